The password tests cannot tell whose password they are looking at, or when it changed. They read whichever record the server holds first, whatever user it belongs to. A refused attempt is judged only by its message, never by what is stored afterwards. A flow that overwrote someone else's password, or stored one on a refused attempt, could still pass. We want the tests to run beside a second user whose password must survive every flow, to check storage after each refusal, and to cover both replacing a forgotten password and offering another user's password as the old one.

The heart of these tests is the small reader password(). It returns null when the server's "passwords" collection is empty and otherwise takes record zero and returns its "password" string. Its own comment admits the limit: only the first record is read, because each test deals with user 7's single password. The records do carry an owner, since keepPassword writes a "user_id" of 7 next to the value, but nothing ever reads that field back.

So the final waits prove less than they appear to. A wait for "newpass" says that some record, the first one, holds "newpass". It does not say that the record belongs to user 7, and with nobody else in the collection it cannot say that another account was left alone. For flows whose whole purpose is to alter one person's credential, that is the more interesting half of the claim.

The second weakness is in the refused attempts. In the change test the old password "wrong77" is sent together with "newpass" as the new and confirmed value, and the test waits for the toast "The old password is wrong". Then the right old password is typed and the same "newpass" is submitted, and the test waits until the stored value is "newpass". Because both attempts carry the same new value, a store made during the refused attempt satisfies that last wait just as well.

Take that with concrete values. Suppose the refused attempt shows its toast but the record still becomes "newpass". Under the present lines the toast wait passes, the retry with "secret7" may even be refused, and the last wait still passes at once, since password() already gives "newpass". If the stored value is compared with "secret7" straight after the toast, the same fault gives "newpass" where "secret7" is expected and the test fails at the right step.

The finding test has the same shape. It submits "newpass" with "other" as confirmation, waits for the password_diffrent tip, then corrects the confirmation and waits for "newpass". The comment there says that the stored password stays unchanged, yet nothing checks it. No password is stored for user 7 at that point, so the right expectation is null, and I assert it directly after the tip appears.

For the reader itself I give it the user as a parameter and match on "user_id". With a record for user 8 holding "other88" stored ahead of one for user 7 holding "secret7", the present method returns "other88" whatever the test is about. The new one returns "secret7" for 7 and "other88" for 8, and null for a user with no record. The waits keep calling equals on the literal, so a null result stays harmless.

I could leave the reader alone and insert the second user's record after user 7's, so that record zero stays the right one. That would hide the weakness instead of removing it, and it fails outright for finding and first-time setting, where user 7's record only comes into being during the test. Storing the other user's record first is the harder arrangement, so that is the one I want in the setup.

I walk the collection by index and ask the server for it on each step. The waits call this reader repeatedly while the server may be in the middle of storing something, probably on a thread of its own, and an iterator held across such a store could throw. The existing code already reaches records by position, so this stays close to it. It does depend on the server writing "user_id" on the records it creates itself. That is probably so, since the change flow needs to know whose old password it compares, but it should be confirmed when the tests run.

The second user gets a phone number as well as a password. The finding flow identifies an account by phone, so a neighbour with a different number is a more honest bystander than a loose password record. It also avoids a user without that property, in case the server's lookup reads the phone of every user it passes. Nothing is saved in the local auth for this user, because the person holding the device is never them.

The check on the bystander belongs in the teardown and not at the end of each test. Each test then carries it without repeating a line, and a test added later gets it for free. The server still has to stop when that check fails, otherwise one failure could disturb the tests after it, so the assertion sits in a try with server.stop() in the finally.

Seeding needs a split. keepPassword inserts the record, marks initial_password on the server's user, and then marks and saves the local auth through AppApplication.getAuthBean(). That last part makes sense only for a logged-in user. The bystander is not logged in, and neither is someone who has forgotten a password. The server half therefore becomes its own method taking a user, and keepPassword calls it for user 7 and goes on with the local auth as it does now.

With that in place two further cases are cheap. The first stores "secret7" for user 7 without logging in, goes through the code sent to the phone, and waits for "newpass". The present finding test starts with nothing stored, so it covers only creation. If the flow left the old record standing ahead of a second one, the new reader would keep returning "secret7" and the wait would not be satisfied. Both finding tests share the steps from the login screen to the typed code, so those move into one helper that takes the phone number.

The other case offers "other88" as user 7's old password. It has seven characters like "wrong77", so it should get past the check that turns "short" away and reach the server. There it is a real password, only not this user's. A server that compared against any stored record, or against the first, would accept it. The test waits for the same refusal toast and then expects "secret7" to be still in place.

For setting a first password, I assert that user 7 has nothing stored once InitPasswordActivity is open, which becomes a meaningful statement now that the collection is not empty. The later checks of the local flag and the server's flag stay as they are. I do not add mismatch cases for the changing and first-password screens, because I would have to guess how each of them presents that refusal, and a test with no signal to wait for proves little. The opening comment also needs to follow, since it describes the reader and says that every test ends by waiting for a new value, which the refusal case does not do.

@@ -2,9 +2,11 @@
  * Robolectric tests of three password flows against a stub server. Finding a password by a phone
  * code starts from LoginActivity. Changing a password and setting a first one both go through the
  * settings item tv_ppw_item3, which opens ChangePasswordActivity when the user has an initial
- * password and InitPasswordActivity otherwise. password() reads what the server stored, and every
- * test ends by waiting for it to equal the new value. keepPassword seeds a password for user 7 and
- * marks it on both the server and the locally saved auth before settings is opened.
+ * password and InitPasswordActivity otherwise. password(user) reads what the server stored for one
+ * user: tests of an accepted password wait for it to equal the new value, and after a refused
+ * attempt it must be what it was. keepPassword seeds a password for user 7 and marks it on both the
+ * server and the locally saved auth before settings is opened. User 8 has a password of their own
+ * in every test, and it must still be there when the test ends.
  */
 package com.evratix.thinksnsplus.modules.password;
 
@@ -35,6 +37,7 @@
 import static com.evratix.thinksnsplus.modules.login.LoginActivityTest.type;
 import static com.evratix.thinksnsplus.modules.login.LoginActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivitiesTest {
 
+    /** A user whom none of the flows is about. */
+    private static final int OTHER_USER = 8;
+    private static final String OTHER_PASSWORD = "other88";
+
     private AppServer server;
 
     @Before
@@ -51,34 +58,68 @@
         server = AppServer.start();
         // Snackbars left from earlier tests are cleared before each test starts.
         MaskRuleActivityTest.forgetSnackbars();
+        // The other user's password is stored before any of user 7's, so a test that looks at the
+        // wrong record does not pass by luck.
+        HomeActivityTest.user(server, OTHER_USER, "Ben");
+        server.find("users", OTHER_USER).addProperty("phone", "13900000008");
+        storePassword(OTHER_USER, OTHER_PASSWORD);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Whatever user 7 did, the other user's password is left alone.
+            assertEquals(OTHER_PASSWORD, password(OTHER_USER));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Returns null while nothing is stored, so the waits call equals on the literal rather than on
-     * this result.
+     * Returns null while nothing is stored for the user, so the waits call equals on the literal
+     * rather than on this result.
      */
-    private String password() {
-        // Only the first record is read; each test deals with user 7's single password.
-        return server.collection("passwords").isEmpty() ? null : server.collection("passwords").get(0).get("password").getAsString();
-    }
-
-    private void keepPassword(String password) {
+    private String password(int user) {
+        // Walked by index, as the waits call this while the server may be storing a record.
+        for (int i = 0; i < server.collection("passwords").size(); i++) {
+            JsonObject kept = server.collection("passwords").get(i);
+            if (kept.get("user_id").getAsInt() == user) {
+                return kept.get("password").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Seeds a password on the server alone, which is enough for a user who is not logged in. */
+    private void storePassword(int user, String password) {
         JsonObject kept = new JsonObject();
-        kept.addProperty("user_id", 7);
+        kept.addProperty("user_id", user);
         kept.addProperty("password", password);
         server.insert("passwords", kept);
+        server.find("users", user).addProperty("initial_password", true);
+    }
+
+    private void keepPassword(String password) {
+        storePassword(7, password);
         // initial_password is set both on the server's user and on the saved auth. In these tests
         // that flag is what makes the settings item open the change screen instead of the
         // first-password screen.
-        server.find("users", 7).addProperty("initial_password", true);
         AuthBean auth = AppApplication.getAuthBean();
         auth.getUser().setInitial_password(true);
         AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
+    }
+
+    /** Goes from the login screen to finding a password, with the phone and its code filled in. */
+    private FindPasswordActivity findWithCode(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        FindPasswordActivity find = started(FindPasswordActivity.class);
+        type(find, R.id.et_phone, phone);
+        find.findViewById(R.id.bt_send_vertify_code).performClick();
+        // sentCode reads back from the server the code it generated for that phone, standing in
+        // for reading an SMS.
+        type(find, R.id.et_vertify_code, sentCode(server, phone));
+        return find;
     }
 
     @Test
@@ -87,25 +128,31 @@
         // the code is sent to.
         HomeActivityTest.user(server, 7, "Ann");
         server.find("users", 7).addProperty("phone", "13900000007");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_find_pwd).performClick();
-        FindPasswordActivity find = started(FindPasswordActivity.class);
-
-        type(find, R.id.et_phone, "13900000007");
-        find.findViewById(R.id.bt_send_vertify_code).performClick();
-        // sentCode reads back from the server the code it generated for that phone, standing in
-        // for reading an SMS.
-        type(find, R.id.et_vertify_code, sentCode(server, "13900000007"));
+        FindPasswordActivity find = findWithCode("13900000007");
         type(find, R.id.et_password, "newpass");
         type(find, R.id.et_sure_password, "other");
         find.findViewById(R.id.bt_sure).performClick();
         // Mismatched new and confirm passwords produce the password_diffrent tip; the stored
         // password stays unchanged.
         waitForText(find, R.id.tv_error_tip, find.getString(R.string.password_diffrent));
+        assertNull(password(7));
 
         type(find, R.id.et_sure_password, "newpass");
         find.findViewById(R.id.bt_sure).performClick();
-        HomeActivityTest.waitFor(() -> "newpass".equals(password()));
+        HomeActivityTest.waitFor(() -> "newpass".equals(password(7)));
+    }
+
+    @Test
+    public void aFoundPasswordTakesThePlaceOfTheForgottenOne() throws Exception {
+        HomeActivityTest.user(server, 7, "Ann");
+        server.find("users", 7).addProperty("phone", "13900000007");
+        storePassword(7, "secret7");
+        FindPasswordActivity find = findWithCode("13900000007");
+
+        type(find, R.id.et_password, "newpass");
+        type(find, R.id.et_sure_password, "newpass");
+        find.findViewById(R.id.bt_sure).performClick();
+        HomeActivityTest.waitFor(() -> "newpass".equals(password(7)));
     }
 
     @Test
@@ -119,6 +166,7 @@
         // "short" is rejected with a toast that is asserted at once with no wait, so this check
         // happens in the app itself.
         assertEquals(change.getString(R.string.old_password_toast_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret7", password(7));
 
         // "wrong77" gets past the check that "short" failed and reaches the server. The server's
         // message is what the toast shows.
@@ -127,22 +175,40 @@
         type(change, R.id.et_sure_password, "newpass");
         change.findViewById(R.id.bt_sure).performClick();
         HomeActivityTest.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, which stores the same new password.
+        assertEquals("secret7", password(7));
 
         // Only the old password is retyped; the new and confirm fields still hold "newpass" from
         // the previous attempt.
         type(change, R.id.et_old_password, "secret7");
         change.findViewById(R.id.bt_sure).performClick();
-        HomeActivityTest.waitFor(() -> "newpass".equals(password()));
+        HomeActivityTest.waitFor(() -> "newpass".equals(password(7)));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsNotTakenAsTheOldOne() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        keepPassword("secret7");
+        ChangePasswordActivity change = openSetting(R.id.tv_ppw_item3, ChangePasswordActivity.class);
+
+        // The server does hold this password, but not for Ann.
+        type(change, R.id.et_old_password, OTHER_PASSWORD);
+        type(change, R.id.et_password, "newpass");
+        type(change, R.id.et_sure_password, "newpass");
+        change.findViewById(R.id.bt_sure).performClick();
+        HomeActivityTest.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret7", password(7));
     }
 
     @Test
     public void aUserWithoutAPasswordSetsAFirstOne() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         InitPasswordActivity init = openSetting(R.id.tv_ppw_item3, InitPasswordActivity.class);
+        assertNull(password(7));
         type(init, R.id.et_password, "first77");
         type(init, R.id.et_sure_password, "first77");
         init.findViewById(R.id.bt_sure).performClick();
-        HomeActivityTest.waitFor(() -> "first77".equals(password()));
+        HomeActivityTest.waitFor(() -> "first77".equals(password(7)));
         // Besides the stored password, the local auth and the server's user must both switch to
         // having an initial password.
         HomeActivityTest.waitFor(() -> AppApplication.getAuthBean().getUser().getInitial_password());
